The drawer groups screen hides every user group as soon as the stored group string does not split into an exact multiple of four fields. One semicolon inside a group name, or a last record cut short, is enough to leave only the built-in entry, although the other groups are still intact in the preference.

The screen should list every group that can still be read from such a string, and a name containing semicolons should come back whole. Strings that do split evenly must list exactly as today, and the stored format must not change.

The stored value is a flat string: four fields per group, id, name, type and keepApps, with the semicolon serving both between fields and between records. loadGroups splits on that character and then applies one test to the whole result, ids.length % 4 == 0. If the test fails, the loop never runs and only the built-in entry, added just before, is in the list. The comment above the test says as much, so this is the intended rule, but it is a harsh one.

The harshness is uneven. Inside the loop the code is forgiving: a record with an empty field, or with a type that is not a number, is passed over and the others still load. Yet a single surplus or missing field anywhere discards everything, including records that are perfectly sound. A small defect in one group costs the user all of them.

Two ordinary causes come to mind. The first is the name, the only field here that looks like free text. Nothing in the format escapes a semicolon, so a group called "Work;Home" takes two fields where one is expected. The second is a last record that ends early, including one whose last field is empty, because Java's split drops trailing empty strings.

Take "g1;Work;Home;1;0;g2;Play;1;0". The present lines get nine fields, nine is not a multiple of four, and neither g1 nor g2 appears. What I want is g1 with the title "Work;Home", type 1 and keepApps 0, followed by g2 with the title "Play".

The obvious cheap fix is to drop the modulo test and take as many groups of four as fit. That does nothing for this string: the first four fields are g1, Work, Home, 1, where "Home" is no number, and the next four are 0, g2, Play, 1, which fail as well. Sliding forward one field at a time is worse, since Work, Home, 1, 0 looks like a valid record and would yield a group whose id is "Work". A missing group is bad, but a group under a false id is worse, because whatever acts on that entry probably uses the id to find its apps.

So I let the record's shape find its end. The id is always one field, the type and keepApps are always two integers in a row, and the name is whatever lies between. From a record's start I look for the first pair of neighbouring integer fields, beginning two fields on so that the name has at least one. The fields between the id and that pair are joined again with the semicolon, which restores the name exactly, and the next record starts after the pair.

On the example, the search for g1 starts at index 2, rejects "Home", and finds 1 and 0 at indexes 3 and 4. The title is joined from indexes 1 and 2. The next record starts at 5, its pair sits at 7 and 8, and the walk ends at 9, the length of the array. A name that ends in a semicolon works too: "g1;Work;;1;0" gives an empty field at index 2, and the join puts "Work;" back together.

The cut-off case is "g1;Work;1;0;g2;Play;1;". The split yields seven fields, because the trailing empty one is dropped, so today nothing loads. Under the new walk g1 is read from the first four fields. For g2 the search would need a pair at indexes 6 and 7, index 7 does not exist, and the walk stops. g1 is listed and g2 is not, which is right, since its keepApps value is truly unknown and I do not want to invent one.

I keep the fixed reading for strings that do divide evenly rather than sending everything through the new search. Consider "g1;Work;x;0;g2;Play;1;0": today the first record is skipped for its type and g2 loads. The search would instead run past "x" and swallow g2 into the name of g1. Keeping the count as the switch means that every string which loads groups now gives the same groups in the same order. The price is that names whose surplus semicolons happen to add up to a multiple of four are still read by position, as they are now.

Recovery has limits that belong in the code comment. With a name such as "Top;5", stored as "g1;Top;5;1;0", the first integer pair is 5 and 1, so the group comes out as "Top" with type 5 and the last 0 is left over, where it can be taken for the id of a following record. Likewise, a field lost in the middle of the string makes one record run into the next. The format cannot settle these cases, and preferring a later pair would break as soon as an id is itself a number. The first pair is at least consistent with how a sound record is read.

Changing the format, by escaping the semicolon or moving to something structured, would be the thorough cure. I leave it alone: the same preference is probably read and written elsewhere, and strings already saved on devices have to stay readable. A tolerant reader helps those existing strings at once and needs no migration.

The checks on a single record move into one helper that both readings share. It refuses an empty id, title, type or keepApps, and it still ignores a NumberFormatException, so an unusable record is passed over quietly as before. The null tests on individual fields go, because split never puts null into its array. An empty name is still skipped in the recovering walk: "a;;1;0;g1;A;B;1;0" finds the pair for "a" straight away, rejects it for its empty title, and goes on to g1 with "A;B".

Outside this class, the toggle listener loops over the activity's groups field and acts only when it is not empty. The field keeps its name, type and element class, so that code simply sees more groups for a string that used to be rejected. I suspect it writes the list back to the preference, in which case the present behaviour could turn a hidden group into a lost one, but that still has to be checked. It is also worth checking whether the drawer itself parses this string with its own strict count.

A test should pin the groups list for a handful of strings. An even string such as "g1;Work;1;0" gives the built-in entry and one group, and "a;;1;0;g2;Play;1;0" gives only g2 after the built-in entry. The nine-field example gives both groups with "Work;Home" intact, and the truncated one gives g1 alone. The "x" example should still give only g2, since that is the case a later tidy-up into a single reading would silently break.

@@ -3,12 +3,16 @@
  * string by loadGroups. Tapping an editable group opens AppsDrawerGroupSelectAppsActivity with
  * request code 1001, and tapping the fixed entry shows a toast. An OK result for that code reloads
  * the groups and refreshes the adapter. The analytics agent is told of each pause and resume.
+ *
+ * A preference string that does not divide evenly into records is read by the shape of its records
+ * instead of by position, so one odd group does not hide the others.
  */
 package com.s22.launcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,10 +25,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppsDrawerGroupsActivity extends BaseCompatActivity implements AdapterView.OnItemClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Separates the fields of a stored group as well as the groups themselves.
+    private static final String FIELD_SEPARATOR = ";";
+
+    // id, name, type, keepApps
+    private static final int FIELDS_PER_GROUP = 4;
 
     public MultiSourceAdapter adapter;
 
@@ -54,7 +65,8 @@
         setTitle(R.string.drawer_groups);
     }
 
-    // Groups are stored as "id;name;type;keepApps" records joined by ';'
+    // Groups are stored as "id;name;type;keepApps" records joined by ';'. The separator is not
+    // escaped, so a name that contains it takes up more than one field.
     public final void loadGroups() {
         if (groups == null) {
             groups = new ArrayList();
@@ -67,37 +79,72 @@
         groups.add(new AppGroup("APPS", getString(
                 R.string.all_apps_button_label), 1, 1, false));
 
-        AppGroup group;
         String groupIds = PrefHelper.getDrawerGroups(this);
         if (groupIds != null && !groupIds.isEmpty()) {
-            final String[] ids = groupIds.split(";");
-            // The split must yield a multiple of four fields, or nothing beyond the built-in entry
-            // is loaded. "g1;Work;1;0" gives 4 fields and one group; "g1;Work;1" gives 3 and none.
-            if (ids.length % 4 == 0) {
-                for (int i = 0; i < ids.length; i += 4) {
-                    try {
-                        String str0 = ids[i];
-                        // Each record needs all four fields non-empty; "a;;1;0" still splits into
-                        // 4 fields, but this record is skipped while others still load.
-                        if (str0 != null && !str0.isEmpty()) {
-                            str0 = ids[i + 1];
-                            if (str0 != null && !str0.isEmpty()) {
-                                str0 = ids[i + 2];
-                                if (str0 != null && !str0.isEmpty()) {
-                                    str0 = ids[i + 3];
-                                    if (str0 != null && !str0.isEmpty()) {
-                                        group = new AppGroup(ids[i], ids[i + 1],
-                                                Integer.parseInt(ids[i + 2]),
-                                                Integer.parseInt(ids[i + 3]), true);
-                                        groups.add(group);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+            final String[] fields = groupIds.split(FIELD_SEPARATOR);
+            // "g1;Work;1;0" gives 4 fields and is read by position. "g1;Work;Home;1;0" gives 5, so
+            // the end of each record has to be searched for.
+            if (fields.length % FIELDS_PER_GROUP == 0) {
+                addGroupsByPosition(fields);
+            } else {
+                addGroupsByShape(fields);
+            }
+        }
+    }
+
+    // Takes every four fields as one record; an unusable record is skipped while others still load.
+    private void addGroupsByPosition(String[] fields) {
+        for (int i = 0; i < fields.length; i += FIELDS_PER_GROUP) {
+            addGroup(fields[i], fields[i + 1], fields[i + 2], fields[i + 3]);
+        }
+    }
+
+    // Takes a record as one id field, then the name, then the first two neighbouring integers as
+    // type and keepApps. A name that itself holds two such integers, or one right before the type,
+    // cannot be told apart from the end of its record and is cut there.
+    private void addGroupsByShape(String[] fields) {
+        int start = 0;
+        while (start < fields.length) {
+            final int typeIndex = findTypeField(fields, start + 2);
+            if (typeIndex < 0) {
+                // The rest is a record that was cut short.
+                break;
+            }
+            final String title = TextUtils.join(FIELD_SEPARATOR,
+                    Arrays.copyOfRange(fields, start + 1, typeIndex));
+            addGroup(fields[start], title, fields[typeIndex], fields[typeIndex + 1]);
+            start = typeIndex + 2;
+        }
+    }
+
+    // Returns the index of the first integer field that is followed by another one, or -1.
+    private static int findTypeField(String[] fields, int from) {
+        for (int i = from; i + 1 < fields.length; i++) {
+            if (isInteger(fields[i]) && isInteger(fields[i + 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInteger(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    // Each record needs all four values non-empty and the last two numeric; "a;;1;0" is skipped.
+    private void addGroup(String id, String title, String type, String keepApps) {
+        if (id.isEmpty() || title.isEmpty() || type.isEmpty() || keepApps.isEmpty()) {
+            return;
+        }
+        try {
+            groups.add(new AppGroup(id, title,
+                    Integer.parseInt(type), Integer.parseInt(keepApps), true));
+        } catch (NumberFormatException ignored) {
         }
     }
 
